This sample record cannot be written to an object stream today: unlike the bean types it carries, it is not Serializable, so handing it to another screen through a Bundle or saving it as a draft fails with NotSerializableException. The record should serialise like its sibling entities. Both lists should come back intact, and a round trip must not fail just because a caller stored a list type that is not itself serialisable. Null lists should stay null. JSON parsing through Gson and all getters and setters must behave exactly as they do now.

At present the record is a plain bean: twenty-two instance fields, each with a getter and setter, and a class declaration that implements nothing. The header comment says this outright. WsJcProBean and the other entities next to it are Serializable, and this one is not, so writing it to an ObjectOutputStream throws NotSerializableException. The callers build the record from JSON with Gson through XResultData<WsYbInfoEntity>. After that, the natural next step on an Android screen is to pass the parsed record on through an Intent extra or keep it in saved state, and both of those need Serializable or Parcelable. Since the item type in xqList is already Serializable, Serializable is the consistent choice.

The easy fix is to add "implements Serializable" and a serialVersionUID and stop. That fixes the common case, where both lists are the ArrayList instances Gson creates. But the setters take any List and store the reference as given, and the setXqList comment says so. A caller that passes a subList view, or any other List implementation that is not Serializable, would make the default mechanism throw again. The only difference is that the exception would now name the list class, not the record. I want serialisation to depend only on the record's data, not on whatever list type a caller chose.

So I give the record its own private writeObject and readObject. writeObject uses out.putFields() and puts every field by its own name. The two lists go through a small static helper, copyOf, which returns null for null and otherwise a fresh ArrayList<T> built from the list. The stream therefore always holds an ArrayList, whatever the field currently points to. The object itself is never changed while it is written: I do not swap the fields for copies and then restore them. Writing a record has no side effects that way.

I considered two alternatives and rejected both. Copying the lists in the setters would also make every record safe to write. But it changes the documented aliasing that callers may rely on: the fjVOList comment promises that edits made through the getter's list change this record, and a setter-side copy breaks the matching guarantee for setXqList. The other option is to mark the lists transient and write them by hand. That works too, but it gives the stream a mixed layout. Writing all fields by name through PutField and reading them through GetField keeps the stream layout the same as the default one. Every field is a serialisable field under its own name, so the explicit methods mainly control what the list fields hold.

readObject mirrors writeObject. It calls in.readFields() and takes each String with fields.get(name, null) and a cast. It takes lx with fields.get("lx", 0), and the two lists with an unchecked cast to List of the element type. The stream already holds ArrayList instances, because writeObject put copies there, so I do not copy them a second time on the way in. The unchecked casts are contained by a @SuppressWarnings("unchecked") on that one method. The serialVersionUID is fixed at 1L, so later additive changes do not break records already written. For a field added later, GetField's default argument gives a clear way to handle streams that lack it.

A concrete case shows the difference. Take a record with bh "A1", lx 2, fjVOList null, and xqList set to a two-element subList of a larger list. Today the first writeObject on the stream throws NotSerializableException naming WsYbInfoEntity, and nothing gets written. With the new code the record is written, and xqList goes out as a two-element ArrayList. Reading it back gives bh "A1", lx 2, fjVOList null, and an xqList that is an ArrayList of size two. The original record still points at its subList view, unchanged.

A second case is a record that came straight from Gson. Its lists are already ArrayList instances, and the result is the same. The copy costs one extra array per list and per write, which is small for the handful of check items and attachments these records hold.

Null handling matters because the fjVOList comment says null means the JSON lacked the key. copyOf passes null through, and the GetField default for both lists is null, so a missing list stays missing after a round trip. It does not become an empty list, and code that checks for null still sees the same thing. Null elements inside a list are copied as they are, because ArrayList accepts them.

The element types need a check. WsJcProBean is Serializable, as the header says. SendFileEntity is probably Serializable too, since the header groups it with the other entities alongside this one, but I still have to confirm that. If it is not, a record with a non-empty fjVOList would throw NotSerializableException naming SendFileEntity. That would be a separate fix in that class.

The transient fields on WsJcProBean deserve a sentence in the xqList comment. showDp and errorHint are dropped by Java serialisation just as they are lost when the record is rebuilt from JSON, so after a round trip they come back as false and null. A screen that passes a half-edited record to another screen will lose those flags. I update the comment to say so rather than leave it mentioning only JSON.

The lx comment also needs a line. A 0 that came from a missing JSON key is written as 0 and read back as 0, so the ambiguity it describes survives serialisation unchanged. Callers should not expect the round trip to recover whether the key was present.

The fjVOList comment gets a clause as well. The aliasing it describes holds for one in-memory record, but a record read back from a stream owns its own ArrayList and no longer shares a list with the record that was written. The setXqList comment stays true as far as it goes, and I extend it to say that any List is accepted and that copying happens only when the record is written. The header comment, which now states the opposite of what the class does, is rewritten to say the record implements Serializable like its siblings and how the lists are handled.

Gson behaviour must not move. Gson skips static fields by default, so serialVersionUID never appears in JSON and is never expected in it. The private writeObject and readObject methods mean nothing to Gson. The two callers that parse XResultData<WsYbInfoEntity> therefore get exactly the same objects as today. No getter, setter, field name or type changes, so every existing call compiles and behaves as before. The new imports are java.io.IOException, ObjectInputStream, ObjectOutputStream, Serializable and java.util.ArrayList, all from the standard library.

A test should write a fully populated record to a ByteArrayOutputStream and read it back. It should then assert every String field, lx, and the sizes and element identity-by-content of both lists. It should repeat the round trip with xqList set to a subList view, and with both lists null, checking that null comes back as null. It should parse a sample JSON document through Gson before and after, to pin down that the parsed values and the JSON produced by toJson are unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one record with plain String fields, a list of WsJcProBean items in xqList and a list of
- * SendFileEntity items in fjVOList. Unlike WsJcProBean and the other entities alongside it, it
- * does not implement Serializable, so writing it to an ObjectOutputStream throws
- * NotSerializableException. Its fields are set and read only through plain getters and setters.
+ * SendFileEntity items in fjVOList. Like WsJcProBean and the other entities alongside it, it
+ * implements Serializable, so it can be written to an ObjectOutputStream, for instance to hand it
+ * to another screen or keep it in saved state. Both lists are written as ArrayList copies and come
+ * back as ArrayList instances, so the stream never depends on the list type a caller set.
+ * Its fields are otherwise set and read only through plain getters and setters.
  */
 package com.norvotec.jd831.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class WsYbInfoEntity {
+public class WsYbInfoEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String bh;
     private String cySj;
     private String cydBh;
@@ -16,7 +25,8 @@
     private String dz;
     /**
      * Null when the JSON lacks the key. The getter hands back this same list, so edits made
-     * through it change this record.
+     * through it change this record. A record read back from a stream holds its own ArrayList,
+     * no longer shared with the list of the record that was written.
      */
     private List<SendFileEntity> fjVOList;
     private String jcjgBh;
@@ -30,6 +40,7 @@
     private String jyrXm;
     /**
      * The only primitive field, so an absent key gives 0 and cannot be told apart from a real 0.
+     * Writing the record to a stream keeps that 0 as it is, so the ambiguity survives the round trip.
      */
     private int lx;
     private String mc;
@@ -39,7 +50,7 @@
     private String wd;
     /**
      * Items keep their transient showDp and errorHint only in memory, so when this record is
-     * rebuilt from JSON they come back as false and null.
+     * rebuilt from JSON or read back from a stream they come back as false and null.
      */
     private List<WsJcProBean> xqList;
     private String ybBh;
@@ -207,7 +218,8 @@
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it. Any List type is accepted; only when
+     * the record is written to a stream is the list copied into an ArrayList.
      */
     public void setXqList(List<WsJcProBean> xqList) {
         this.xqList = xqList;
@@ -224,4 +236,70 @@
     public void setZsZl(String zsZl) {
         this.zsZl = zsZl;
     }
+
+    /**
+     * Writes every field by name. Both lists go out as ArrayList copies, so a list set from a
+     * sub-list view or another non-serializable List type does not break the stream, and this
+     * record itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bh", bh);
+        fields.put("cySj", cySj);
+        fields.put("cydBh", cydBh);
+        fields.put("cyr", cyr);
+        fields.put("dz", dz);
+        fields.put("fjVOList", copyOf(fjVOList));
+        fields.put("jcjgBh", jcjgBh);
+        fields.put("jd", jd);
+        fields.put("jyBh", jyBh);
+        fields.put("jyFs", jyFs);
+        fields.put("jySj", jySj);
+        fields.put("jyrXm", jyrXm);
+        fields.put("lx", lx);
+        fields.put("mc", mc);
+        fields.put("syDh", syDh);
+        fields.put("syDz", syDz);
+        fields.put("syXm", syXm);
+        fields.put("wd", wd);
+        fields.put("xqList", copyOf(xqList));
+        fields.put("ybBh", ybBh);
+        fields.put("ybZj", ybZj);
+        fields.put("zsZl", zsZl);
+        out.writeFields();
+    }
+
+    /**
+     * Reads every field by name. A list that was null when written stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        bh = (String) fields.get("bh", null);
+        cySj = (String) fields.get("cySj", null);
+        cydBh = (String) fields.get("cydBh", null);
+        cyr = (String) fields.get("cyr", null);
+        dz = (String) fields.get("dz", null);
+        fjVOList = (List<SendFileEntity>) fields.get("fjVOList", null);
+        jcjgBh = (String) fields.get("jcjgBh", null);
+        jd = (String) fields.get("jd", null);
+        jyBh = (String) fields.get("jyBh", null);
+        jyFs = (String) fields.get("jyFs", null);
+        jySj = (String) fields.get("jySj", null);
+        jyrXm = (String) fields.get("jyrXm", null);
+        lx = fields.get("lx", 0);
+        mc = (String) fields.get("mc", null);
+        syDh = (String) fields.get("syDh", null);
+        syDz = (String) fields.get("syDz", null);
+        syXm = (String) fields.get("syXm", null);
+        wd = (String) fields.get("wd", null);
+        xqList = (List<WsJcProBean>) fields.get("xqList", null);
+        ybBh = (String) fields.get("ybBh", null);
+        ybZj = (String) fields.get("ybZj", null);
+        zsZl = (String) fields.get("zsZl", null);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
